The tests for refused saves on the phone and e-mail, password, reminder and notification screens check that the screen stays open while the error dialog is still up. In these tests a screen closes only when OK is pressed, so a refusal that wrongly throws the user out would pass unnoticed. We want each refusal followed through as a user would: read the message, press OK, still be on the same screen, correct the problem and save successfully. The notification refusal should also prove that the server kept the earlier choices.

The weakness is in when the tests look at the screen, not in what they look for. Each refusal goes through clicaEEspera, which clicks a button and returns the text of the dialog that comes up. Nothing presses the button of that dialog. The tests then assert that isFinishing is false, at a moment when the user is still looking at an error message and has had no chance to answer it.

That matters because of how the closing dialogs work. The comment on confirmaEFecha says the neutral button confirms and the screen has to be finishing afterwards. So the finish belongs to the press, and a check made before the press says little about what the press does. A refusal that shares the closing behaviour by mistake looks exactly like a correct one until somebody taps OK.

Take the wrong password on the reminder screen as an example. Suppose the "Senha inválida" dialog is built so that its OK finishes the activity. Under the present lines the text matches, isFinishing is still false because OK is untouched, and the test passes. Under the new lines the same text matches, OK is pressed, isFinishing turns true and the last assertion of the helper fails. With a correct screen both versions pass, and the new one has also seen the dialog go away.

I put this into one helper, confirmaESegue, the counterpart of confirmaEFecha. It catches the dialog caused by the click, compares the message, checks that the screen is open, presses the neutral button, then requires the dialog to be gone and the screen to be open still. I keep the check before the press as well, since a screen that closes on its own as soon as the refusal arrives is a different fault, and it is clearer to fail at that point.

An alternative is to make clicaEEspera itself press OK. I don't like that, because its job is to hand back a text, and any use of it for a purely informative dialog would gain a side effect that its name does not announce. I leave it as it is, only saying in its comment that OK is not touched, and move the refusals over to the new helper.

The helper assumes that refusal dialogs carry their OK on the neutral button, as the closing ones do. That is probably so, since the screens most likely build their messages the same way, but it still has to be checked on a run. If one screen used another button, the press would fail loudly instead of silently passing, so the assumption cannot hide anything.

Pressing OK between steps has a consequence for the password test. Today the second step writes only the current and the new password and relies on the confirmation left by the first, and the fourth step leaves the new password alone. Once OK is really pressed, whatever the screen does in response sits between the steps, and it might reasonably clear the password fields. I therefore write all three fields at every step. Each case then states its full input and does not depend on the order, and the single wrong value in each one is easier to see.

Staying open is only half of what a refusal promises; the other half is that the form still works. A save button left disabled, or some busy state never reset, would leave the user on a dead screen while isFinishing stays false. So each test ends its refusals by correcting the input on the same activity and going through confirmaEFecha with the success message. That reuses the existing check instead of inventing a new notion of a usable screen.

For the password screen this final save also covers a blind spot. The present closing assertion reads the password from the logged person held by the app, which says nothing about what the server has. The last step now sends SENHA_CPF as the current password, and the server accepts it only if none of the five refusals changed it there. For instance, if the three-character "abc" were refused with the right text but stored anyway, today's test would pass, while the new one would get "Senha inválida" instead of "Senha alterada com sucesso".

On the phone and e-mail screen the correction is to clear the alternative address that was refused. The stored value was the two addresses joined by a semicolon, and after the good save only the main one is left, so the read-back distinguishes the new state from the old. I keep the assertion on the unchanged pair before the correction, because that is what shows that the refused save stored nothing. The part about the load refused after a password change follows as before, with a fresh Intent.

The reminder test keeps its check that the old reminder survives the three refusals, then writes the right password with the new text and reads it back. The order matters here: the old value has to be checked before the good save, otherwise the overwritten reminder would hide a refusal that had stored something.

The notification test has one more gap. It waits for the payment box to be on and then saves without touching any box, so a server that refused in words but stored the choices would end up with the same values as before. I turn the payment box off before the refused save. If the choices leaked through, the next load would show payment off. After putting the password back, a second screen waits for the payment box to be on, which can only happen if the earlier choice is still stored.

With the password restored, the first screen saves again without anyone touching its boxes, and a new load must show payment off. That pins down that the user's choice survives the refusal and reaches the server on the second try. For that load I wait on the emergency box, because waiting for a box to be off could be satisfied before the data arrives. The final case, a load refused by the server, needs the password changed once more, since it no longer inherits that state from the refused save.

Nothing in the application changes, and no present check gets weaker: every message is compared with the same text, and every assertion that a screen stays open after a refused save now runs inside the helper, both before and after OK. The file's opening comment speaks only of closing dialogs when it describes the press, so I extend it to the refusals. The price is a few more screen loads in the notification test, which seems fair for following the path a user actually takes.

@@ -3,7 +3,9 @@
  * screen for a chosen login state. linha opens the drawer through the toolbar icon, fires one menu
  * item and returns the Intent that item started, and each test opens that Intent as its screen.
  * The dialog helpers link a click or a screen load to the AlertDialog it brings up, check its text
- * and, for closing dialogs, press the neutral button and require the screen to finish. After each
+ * and, for closing dialogs, press the neutral button and require the screen to finish. For refused
+ * saves they press the same button and require the dialog to go away and the screen to stay open;
+ * the tests then correct the input and save on that same screen. After each
  * screen action, the tests read the saved data back through the controllers, so they cover both
  * what is shown and what was stored.
  */
@@ -108,11 +110,24 @@
         return proxima(main);
     }
 
-    /** Clica no botao e devolve o texto do dialogo que aparece. */
+    /** Clica no botao e devolve o texto do dialogo que aparece, sem tocar o OK. */
     private static String clicaEEspera(Activity act, int botao) {
         // The click runs inside dialogoApos, so the dialog returned is the one that appears
         // because of this click and not one left over from an earlier step.
         return texto(dialogoApos(() -> act.findViewById(botao).performClick()));
+    }
+
+    /** Dialogo de recusa: mostra a mensagem, o OK fecha so o dialogo e a tela segue aberta. */
+    private static void confirmaESegue(Activity act, int botao, String mensagem) {
+        AlertDialog d = dialogoApos(() -> act.findViewById(botao).performClick());
+        assertEquals(mensagem, texto(d));
+        // The screen must not close on its own while the message is up.
+        assertFalse(act.isFinishing());
+        // A closing dialog finishes the screen only when OK is pressed, so the check that matters
+        // for a refusal is the one made after the press.
+        clica(d, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(d.isShowing());
+        assertFalse(act.isFinishing());
     }
 
     /** Dialogo final da tela: mostra a mensagem e o OK fecha a tela. */
@@ -187,11 +202,18 @@
         escreve(tela, R.id.tvEmailAlterarAlternativoTelefoneEmail, "maria@");
         // The text ends with the rejected value, so the message is the server's own and not a
         // local string resource.
-        assertEquals("E-mail inválido: maria@", clicaEEspera(tela, R.id.btGravarAlteracaoTelefoneEmail));
-        assertFalse(tela.isFinishing());
+        confirmaESegue(tela, R.id.btGravarAlteracaoTelefoneEmail, "E-mail inválido: maria@");
         // Stored e-mails are unchanged: the main and the alternative address joined by ';', as
         // they were before the rejected save.
         assertEquals("maria.silva@exemplo.com.br;maria@trabalho.com.br",
+                ClienteController.loadCliente(CestaServicoController.getInstance().getUcSelecionada()).getEmail());
+
+        // corrigido o e-mail, a mesma tela grava e fecha
+        escreve(tela, R.id.tvEmailAlterarAlternativoTelefoneEmail, "");
+        confirmaEFecha(tela, R.id.btGravarAlteracaoTelefoneEmail, "Dados alterados com sucesso");
+        // Only the main address is left, so the stored value is the corrected one and not the
+        // pair checked above.
+        assertEquals("maria.silva@exemplo.com.br",
                 ClienteController.loadCliente(CestaServicoController.getInstance().getUcSelecionada()).getEmail());
 
         // carga recusada (senha trocada em outro canal): erro e a tela fecha
@@ -239,29 +261,33 @@
     public void senhaRecusada() throws Exception {
         CadastroAlterarSenhaActivity tela = abre(CadastroAlterarSenhaActivity.class,
                 linha(principal("10000011"), R.id.nav_alterar_Senha));
+        // Each step writes the three fields, because the OK pressed in between may change them.
         // conferencias da tela
         escreve(tela, R.id.edSenhaAtual, "", R.id.edNovaSenha, "nova2026", R.id.edConfirmeNovaSenha, "nova2026");
-        assertEquals(ctx.getString(R.string.msgSenhaAtualObrigatoria), clicaEEspera(tela, R.id.btAlterarSenha));
-        // The confirmation keeps nova2026 from the previous step, so only the empty new password
-        // is wrong here.
-        escreve(tela, R.id.edSenhaAtual, SENHA_CPF, R.id.edNovaSenha, "");
-        assertEquals(ctx.getString(R.string.msgNovaSenhaObrigatoria), clicaEEspera(tela, R.id.btAlterarSenha));
+        confirmaESegue(tela, R.id.btAlterarSenha, ctx.getString(R.string.msgSenhaAtualObrigatoria));
+        // Only the empty new password is wrong here.
+        escreve(tela, R.id.edSenhaAtual, SENHA_CPF, R.id.edNovaSenha, "", R.id.edConfirmeNovaSenha, "nova2026");
+        confirmaESegue(tela, R.id.btAlterarSenha, ctx.getString(R.string.msgNovaSenhaObrigatoria));
         // The current password and new password are both valid now; only the confirmation differs,
         // by one digit.
-        escreve(tela, R.id.edNovaSenha, "nova2026", R.id.edConfirmeNovaSenha, "nova2027");
-        assertEquals(ctx.getString(R.string.msgNovaSenhaNaoConfere), clicaEEspera(tela, R.id.btAlterarSenha));
+        escreve(tela, R.id.edSenhaAtual, SENHA_CPF, R.id.edNovaSenha, "nova2026", R.id.edConfirmeNovaSenha, "nova2027");
+        confirmaESegue(tela, R.id.btAlterarSenha, ctx.getString(R.string.msgNovaSenhaNaoConfere));
         // recusas do servidor
-        escreve(tela, R.id.edSenhaAtual, "errada1", R.id.edConfirmeNovaSenha, "nova2026");
-        assertEquals("Senha inválida", clicaEEspera(tela, R.id.btAlterarSenha));
+        escreve(tela, R.id.edSenhaAtual, "errada1", R.id.edNovaSenha, "nova2026", R.id.edConfirmeNovaSenha, "nova2026");
+        confirmaESegue(tela, R.id.btAlterarSenha, "Senha inválida");
         // abc is 3 characters, one short of the lower bound, and it passes every local check
         // because it matches its confirmation.
         escreve(tela, R.id.edSenhaAtual, SENHA_CPF, R.id.edNovaSenha, "abc", R.id.edConfirmeNovaSenha, "abc");
-        assertEquals("A senha deve ter de 4 a 20 caracteres", clicaEEspera(tela, R.id.btAlterarSenha));
-
-        // None of the five rejections closes the screen, and the stored password is still the
-        // original.
-        assertFalse(tela.isFinishing());
+        confirmaESegue(tela, R.id.btAlterarSenha, "A senha deve ter de 4 a 20 caracteres");
+
+        // After the five rejections the password kept in the app is still the original.
         assertEquals(SENHA_CPF, ControleAplicativo.getInstance().loadPessoaLogada(ctx).getSenha());
+
+        // corrigidos os campos, a mesma tela grava e fecha
+        // The server takes SENHA_CPF as the current password only if no rejection changed it there.
+        escreve(tela, R.id.edSenhaAtual, SENHA_CPF, R.id.edNovaSenha, "nova2026", R.id.edConfirmeNovaSenha, "nova2026");
+        confirmaEFecha(tela, R.id.btAlterarSenha, "Senha alterada com sucesso");
+        assertEquals("nova2026", ControleAplicativo.getInstance().loadPessoaLogada(ctx).getSenha());
     }
 
     // ---------------------------------------------------------------- lembrete
@@ -286,15 +312,19 @@
         // Local checks come first: empty current password, then empty reminder, then the server
         // with a wrong password.
         escreve(tela, R.id.edSenhaAtual, "", R.id.edLembreteSenha, "Nome do cachorro");
-        assertEquals(ctx.getString(R.string.msgSenhaAtualObrigatoria), clicaEEspera(tela, R.id.btAlterarLembrete));
+        confirmaESegue(tela, R.id.btAlterarLembrete, ctx.getString(R.string.msgSenhaAtualObrigatoria));
         escreve(tela, R.id.edSenhaAtual, SENHA_CPF, R.id.edLembreteSenha, "");
-        assertEquals(ctx.getString(R.string.msgNovoLembreteObrigatorio), clicaEEspera(tela, R.id.btAlterarLembrete));
+        confirmaESegue(tela, R.id.btAlterarLembrete, ctx.getString(R.string.msgNovoLembreteObrigatorio));
         escreve(tela, R.id.edSenhaAtual, "errada1", R.id.edLembreteSenha, "Nome do cachorro");
-        assertEquals("Senha inválida", clicaEEspera(tela, R.id.btAlterarLembrete));
-        assertFalse(tela.isFinishing());
+        confirmaESegue(tela, R.id.btAlterarLembrete, "Senha inválida");
         // The reminder keeps the value it had before, so none of the three attempts reached
         // storage.
         assertEquals("Nome da gata", CadastroUCController.getInstance().exibirLembrete(CPF, "CPF").getLembrete());
+
+        // corrigida a senha, a mesma tela grava e fecha
+        escreve(tela, R.id.edSenhaAtual, SENHA_CPF, R.id.edLembreteSenha, "Nome do cachorro");
+        confirmaEFecha(tela, R.id.btAlterarLembrete, "Lembrete alterado com sucesso");
+        assertEquals("Nome do cachorro", CadastroUCController.getInstance().exibirLembrete(CPF, "CPF").getLembrete());
     }
 
     // ---------------------------------------------------------------- notificacoes
@@ -354,13 +384,29 @@
         // The boxes are loaded before the password changes, so only the save meets the wrong
         // password.
         espera(() -> caixa(outra, R.id.cbNotificacaoPagamento).isChecked());
+        // With payment turned off, the choices sent differ from the stored ones, so a refused save
+        // that stored them anyway would show in the next load.
+        caixa(outra, R.id.cbNotificacaoPagamento).setChecked(false);
         // The password is changed straight through the controller, so the app keeps the old one
         // and sends it when saving.
         CadastroUCController.getInstance().alterarSenha(CPF, "CPF", SENHA_CPF, "outra999", "outra999"); // em outro canal
-        assertEquals("Senha inválida", clicaEEspera(outra, R.id.btSalvarNotificacao));
-        assertFalse(outra.isFinishing());
+        confirmaESegue(outra, R.id.btSalvarNotificacao, "Senha inválida");
+
+        // senha de volta: o servidor ainda tem as escolhas de antes da recusa
+        CadastroUCController.getInstance().alterarSenha(CPF, "CPF", "outra999", SENHA_CPF, SENHA_CPF);
+        CadastroNotificacoesActivity anterior = abre(CadastroNotificacoesActivity.class, linha(main, R.id.nav_notificacoes));
+        espera(() -> caixa(anterior, R.id.cbNotificacaoPagamento).isChecked());
+
+        // a tela recusada grava agora, com a escolha que o usuario tinha feito
+        confirmaEFecha(outra, R.id.btSalvarNotificacao, "Notificações registradas");
+        CadastroNotificacoesActivity gravada = abre(CadastroNotificacoesActivity.class, linha(main, R.id.nav_notificacoes));
+        // The emergency box was seeded on and never touched, so it signals the end of loading; the
+        // payment box could be off just because nothing has arrived yet.
+        espera(() -> caixa(gravada, R.id.cbNotificacaoDesligamentoEmergencial).isChecked());
+        assertFalse(caixa(gravada, R.id.cbNotificacaoPagamento).isChecked());
 
         // carga recusada: mensagem do servidor e a tela fecha
+        CadastroUCController.getInstance().alterarSenha(CPF, "CPF", SENHA_CPF, "outra999", "outra999");
         abreEFecha(CadastroNotificacoesActivity.class, linha(main, R.id.nav_notificacoes), "Senha inválida");
     }
 
